The custom readLine that reads a servlet request body decodes every 8192-byte chunk as UTF-8 on its own. When a line is longer than one chunk and a multi-byte character (Chinese text, for example) straddles the chunk boundary, that character turns into replacement characters, so the JSON later handed to parJson is silently corrupted. The trailing-CRLF handling is also fragile. A one-character line comes back empty, and a '\r' in the second-last position is stripped even when no newline follows it. The line should be decoded intact, and only a real CRLF should be dropped.

Today readLine calls in.readLine(buf, 0, buf.length) in a loop. Each time the 8192-byte buffer fills, it turns those bytes straight into a String with new String(buf, 0, result, "UTF-8") and appends that to a StringBuffer. Decoding happens per chunk. UTF-8 characters outside ASCII take two to four bytes, and nothing stops the servlet stream from ending a chunk in the middle of one. The decoder sees an incomplete sequence at the end of one chunk and orphan continuation bytes at the start of the next, and it emits replacement characters for both halves. The program feeds this method's result into parJson for incoming requests, so a long JSON body with Chinese content can arrive with garbled values. Because the quotes and braces survive, nothing reports an error.

Take a line where bytes 8190 and 8191 are E4 B8 and byte 8192 is AD, which together spell 中. The present code yields one or more U+FFFD characters at the end of the first chunk and another at the start of the second, so the parsed value differs from what the client sent. If the raw bytes are gathered first and decoded once, the same input gives 中 in place.

The fix is to collect the bytes of the whole line in a ByteArrayOutputStream and decode once at the end. I considered keeping a StringBuffer and carrying the incomplete tail bytes over to the next chunk by hand. That means working out UTF-8 lead-byte lengths myself, and it is easy to get wrong. A CharsetDecoder with its own buffers would also work, but it is heavier than needed for a single line. Buffering bytes is a small change and matches how in.readLine already delivers data. The import for ByteArrayOutputStream has to come in with it.

The CRLF trimming moves to the byte array as well. That is safe because '\r' and '\n' are single bytes in UTF-8 and never appear inside a multi-byte sequence. So checking line[len - 2] and line[len - 1] gives the same answer as checking the decoded characters. While moving it, I also fix the two weaknesses the old line has. It calls sbuf.charAt(len - 2) unconditionally, so a one-character line throws StringIndexOutOfBoundsException, and the catch turns that into "". A body consisting of just 7 with no newline therefore comes back as "" today and as "7" after the change. The same happens for a lone "中" at end of stream, which is three bytes but one character and also hit charAt(-1). The old check also looks only at the second-last character. A final line such as ab\rc with no newline loses "\rc" and returns "ab". Requiring both '\r' and '\n' at the end keeps it as ab\rc. A normal line a\r\n still comes back as "a".

Several things stay as they are. The method returns null when nothing at all was read, using bytes.size() == 0 in place of sbuf.length() == 0. Any exception still makes it return "". A line ending in a bare LF still keeps it, as the existing comment promises. The loop condition result == buf.length, the 8192-byte buffer and the way in.readLine is called are untouched, so how much of the stream is consumed does not change. ByteArrayOutputStream.write with an offset and length throws no checked exception. The checked exceptions left are the IOException from in.readLine and the charset lookup in new String, which the existing catch already covers.

Some comments need mending. The method's leading comment does not say when the UTF-8 decoding happens, and the trimming comment describes the charAt(-1) failure, so both get rewritten. The class header sentence about readLine gets a clause saying the line is decoded in one piece. The loop comment about fetching text and converting encoding is loose but still describes the method as a whole, so I leave it.

For callers nothing changes in signature. The caller that passes the result to parJson gets the same string for ordinary short bodies, and now gets an intact string for long bodies with non-ASCII text. The difference shows up in the JSON values it parses, which is the point.

A test should drive readLine with a mock ServletInputStream. It should cover a line longer than 8192 bytes with a three-byte character placed across the boundary and check that the decoded string equals the input. It should also check that "x" at end of stream returns "x", "a\r\n" returns "a", "a\n" returns "a\n", "ab\rc" returns "ab\rc", and an empty stream returns null.

@@ -3,13 +3,15 @@
  * and request bodies. httpRequest starts httpRequest2 on a worker thread and a second watchdog
  * thread, then returns at once without waiting for either. httpRequest2 does the blocking connect,
  * write and read. hmToJson and parJson turn one-level maps into JSON text and back. readLine pulls
- * one line of a servlet request body so it can be passed to parJson.
+ * one line of a servlet request body, decoding its bytes as UTF-8 in one piece, so it can be passed
+ * to parJson.
  */
 package weldavel.entweixin;
 
 import common.utils.Utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -203,28 +205,31 @@
 
 	/* 在工具类中增加自定义的readLine方法 */
 	 public static String readLine(ServletInputStream in) {
-		 // Reads one line of up to any length as UTF-8; returns null at end of stream and an empty
-		 // string if any exception occurs.
+		 // Reads one line of up to any length and decodes it as UTF-8 only once the whole line is in,
+		 // so a multi-byte character split between two reads stays intact; returns null at end of
+		 // stream and an empty string if any exception occurs.
 		 try{
 			 byte[] buf = new byte[8192];
-			 StringBuffer sbuf = new StringBuffer();
+			 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			 int result;
 			 do { //获取请求文本数据并转换编码
 				 // Reads up to a newline or 8192 bytes; a result equal to the buffer length means
 				 // the line may continue, so the loop reads again.
 				 result = in.readLine(buf, 0, buf.length);
 				 if (result != -1) { 
-					 sbuf.append(new String(buf, 0, result,"UTF-8")); 
+					 bytes.write(buf, 0, result); 
 					 } 
 				 } while (result == buf.length); // loop only if the buffer was filled
-				 if (sbuf.length() == 0) { return null; // nothing read, must be at the end of stream
+				 if (bytes.size() == 0) { return null; // nothing read, must be at the end of stream
 				} 
-				int len = sbuf.length();
-				// Drops a trailing CRLF pair; a line ending in a bare LF keeps it, and a
-				// one-character read makes charAt(-1) throw, which the catch turns into an empty
-				// string.
-				if (sbuf.charAt(len - 2) == '\r') { sbuf.setLength(len - 2); } 
-				return sbuf.toString(); 
+				// The raw bytes are decoded together, so a UTF-8 sequence cut by the 8192-byte buffer
+				// is rebuilt instead of turning into replacement characters.
+				byte[] line = bytes.toByteArray();
+				int len = line.length;
+				// Drops a trailing CRLF pair only when both bytes are there; a line ending in a bare
+				// LF keeps it, and a one-byte line is returned as it is.
+				if (len >= 2 && line[len - 2] == '\r' && line[len - 1] == '\n') { len -= 2; } 
+				return new String(line, 0, len, "UTF-8"); 
 		 }catch(Exception e)
 		{
 			return "";
